The scroll-to-index tests only probe one side of the bounds check. The count-5 case shows that index 5 is refused and index 4 scrolls. Nothing checks that a negative index is refused, that the first index 0 is accepted, or that a refused index never reaches the list state. Nothing covers an empty list or a single-item list either, yet those are the counts where an off-by-one at either end would show first. I want the tests to pin the full accepted range, from 0 up to but not including the count, for several counts.

The scroll-to-index test builds a `NavHostLambda` of kind 2. It passes an item source whose `q_2` reports 5, a coroutine scope on the unconfined dispatcher, and an `e0_2` state that records every index it is asked to scroll to. It then makes two checks. `invoke(5)` throws `IllegalArgumentException`, and `invoke(4)` returns true and leaves `List.of(4)` in the recorded list. The comment above the setup claims that 0 to 4 are the accepted indices, but only the top of that range and the first index past it are exercised.

That leaves the lower end unpinned. If the check only compared the index against the count, -1 would pass, reach the state and scroll to a nonsense position, and the current test would still succeed. In the other direction, a check that wrongly used a strict greater-than-zero test would refuse index 0 and scroll nobody to the top of the list. The current test would miss that too. The comment states a range, so the test should show both of its ends and one value past each.

A second gap is the claim that a refused index fails "before any scroll". After `assertThrows` the test goes straight on to the accepted call. At the final assertion the recorded list is checked against `List.of(4)`, which would also catch a stray 5. But the claim is cheaper to read and to trust if the list is checked for emptiness immediately after the refused calls. That way a failure points at the refused call and not at the later one.

Small counts are where boundary mistakes show up. With a count of 0 the range is empty, so even index 0 has to be refused, and nothing may reach the state. With a count of 1 exactly one index, 0, is allowed, and index 1 is already past the end. These two counts make the rule concrete in a way that the count-5 case cannot. Under the rule the comment describes, count 0 refuses 0 and count 1 refuses 1 but accepts 0.

To test several counts without copying the setup three times, I want a small private helper. It takes the count and the list to record into, and it returns the kind-2 lambda. It builds the same `e0_2` recorder, the same `Function0` returning a `q_2` that reports the count, and the same unconfined `CoroutineScope` as the existing test. The existing test then calls it with 5. The lambdas capture the helper's parameters, which are effectively final, so this compiles exactly as the inline version does. I prefer this to a parameterised runner because the file uses plain JUnit 4 `@Test` methods throughout, and a helper keeps each case readable on its own.

For the count-5 test, the sharpened sequence runs as follows. `invoke(5)` throws, `invoke(-1)` throws, and the recorded list is empty. Then `invoke(4)` returns true, `invoke(0)` returns true, and the recorded list equals `List.of(4, 0)`. The order matters only because the unconfined dispatcher runs each launched scroll inside the call. The existing comment already relies on that, and I extend it to say that the state sees the scrolls in call order. For the empty list, `invoke(0)` throws and the list stays empty. For the single item, `invoke(1)` throws, `invoke(0)` returns true, and the list equals `List.of(0)`.

One assumption deserves care. The existing test establishes that the upper bound fails with `IllegalArgumentException`. It does not show which exception a negative index raises. The lower bound is probably enforced by the same argument check, so the test expects `IllegalArgumentException` for -1 as well. If the lambda turned out to throw something else for negative input, that would be a real inconsistency worth surfacing, and the test is the right place to decide it.

The header comment describes kind 2 as scrolling "to a checked index". With the range now pinned by several cases, I want the header to say what the check is: the index runs from 0 up to, but not including, the item count. The comment beside the assertions also changes. It now covers both refused values and both accepted ones, so it stays true of the lines beneath it.

Nothing else in the file moves. The graphics-layer, scroll-consumer and menu-row tests keep their arguments and their checks. No assertion is removed or loosened: the existing `invoke(5)` refusal and the `invoke(4)` acceptance both stay, and the final list check is extended, not relaxed. The only new calls are `assertTrue` and `List.of`, and both are already used in the file. The helper reuses the types and constructors the test already imports, so no import changes are needed.

Together the three scroll-to-index cases fix the accepted set as exactly the indices from 0 to count minus one. Because each refused call is followed by an emptiness check or an exact list comparison, they also show that no refused index slips through to the list state. A future change to the bounds rule in either direction will now fail a specific, named case and not pass silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises NavHostLambda, whose last constructor argument picks what invoke does. Kind 0 copies
  * alpha, scale and transform origin onto a LayerScope. Kind 1 feeds a scroll delta to a consumer
- * and cancels a job. Kind 9 acts on a dialog event, and kind 2 scrolls a list to a checked index.
+ * and cancels a job. Kind 9 acts on a dialog event, and kind 2 scrolls a list to an index that must
+ * lie from 0 up to, but not including, the item count.
  * Each test builds the lambda with the arguments its kind expects.
  */
 package app.layout;
@@ -80,16 +81,46 @@
     @Test
     public void scrollToIndexChecksTheBoundsThenScrolls() {
         List<Integer> scrolled = new ArrayList<>();
-        e0_2 state = (index, continuation) -> scrolled.add(index);
         // The item source reports 5, so the assertions below show that 0 to 4 are the accepted
         // indices.
-        Function0 items = () -> (q_2) () -> 5;
-        NavHostLambda scrollTo = new NavHostLambda(items, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), state, 2);
-        // Index 5 equals the count, so it fails with IllegalArgumentException before any scroll. 4
-        // passes and returns true, and the unconfined dispatcher runs the scroll before the next
-        // assertion.
+        NavHostLambda scrollTo = scrollToIndex(5, scrolled);
+        // Index 5 equals the count and -1 lies below the first item, so both fail with
+        // IllegalArgumentException before any scroll reaches the state.
         assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(5));
+        assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(-1));
+        assertTrue(scrolled.isEmpty());
+        // 4 and 0 pass and return true, and the unconfined dispatcher runs each scroll before the
+        // next assertion, so the state sees them in call order.
         assertEquals(true, scrollTo.invoke(4));
-        assertEquals(List.of(4), scrolled);
+        assertEquals(true, scrollTo.invoke(0));
+        assertEquals(List.of(4, 0), scrolled);
+    }
+
+    @Test
+    public void scrollToIndexRejectsEveryIndexWhenTheListIsEmpty() {
+        List<Integer> scrolled = new ArrayList<>();
+        NavHostLambda scrollTo = scrollToIndex(0, scrolled);
+        // With no items, even index 0 equals the count and is rejected.
+        assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(0));
+        assertTrue(scrolled.isEmpty());
+    }
+
+    @Test
+    public void scrollToIndexAcceptsOnlyIndexZeroForASingleItem() {
+        List<Integer> scrolled = new ArrayList<>();
+        NavHostLambda scrollTo = scrollToIndex(1, scrolled);
+        // Index 1 already equals the count, while 0 is the one index left.
+        assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(1));
+        assertTrue(scrolled.isEmpty());
+        assertEquals(true, scrollTo.invoke(0));
+        assertEquals(List.of(0), scrolled);
+    }
+
+    // Builds a kind 2 lambda over an item source reporting count items; every index the lambda
+    // scrolls to is recorded in scrolled.
+    private static NavHostLambda scrollToIndex(int count, List<Integer> scrolled) {
+        e0_2 state = (index, continuation) -> scrolled.add(index);
+        Function0 items = () -> (q_2) () -> count;
+        return new NavHostLambda(items, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), state, 2);
     }
 }
